Today the raise-price dialog only appears once the countdown ring has filled. A customer who wants to attract a repairman sooner cannot raise the price until then. Tapping the countdown ring should open the same raise dialog straight away, as long as raises remain. While that dialog is open, the countdown should stop. A successful raise should restart it from zero, as it does today. Backing out should close the dialog without sending a raise or using up one of the two allowed raises, and the countdown should carry on from where it stopped.

The countdown on this screen starts in bindData on the first bind and is driven by a Timer. Its FulshTime task posts what_flushTime to the handler once a second. The handler increments countdownmiao and animates the ring. When countdownmiao passes cp_count_down.getMaxProgress(), it calls showRaisePrice, cancels the timer and sets it to null. That is the only route into the raise dialog. The ring is bound with a plain @ViewInject(id = R.id.circularProgress) and has no click handling, so a user who is ready to pay more has to wait out the whole countdown first.

The injection framework already wires clicks by method name: the cancel button, edit icon and back button all use the click attribute of @ViewInject. So the natural way to make the ring tappable is the same: add click = "raisePriceNow" to the ring's annotation and write a public raisePriceNow(View v). No listener has to be set by hand, and the layout does not change.

The tricky part is the two dialog buttons. Today "wait" does price = 0 and then addPrice(0). That is a real request. Its success callback increments addnum and restarts the countdown from 0, so waiting counts as one of the two raises. That makes sense when the countdown has run out and the dialog is forced on the user. It would be wrong for a dialog the user opened on purpose. There, "wait" means "never mind" and must not send anything or use up a raise. So I need a flag recording that the current dialog was opened by hand, isManualRaise. The onClick branch for dialog_bt_then_wait checks it first.

Backing out also has to undo price. onCheckedChanged writes the chosen amount into price as soon as a radio button is checked. If the user picks 30 and then backs out, price would still be 30. The next showRaisePrice would then grey out 10, 20 and 30 and show "+30元", although nothing was raised. So raisePriceNow keeps the value of price at the moment of opening in priceBeforeManualRaise, and the manual wait path restores it. I considered keeping a separate "confirmed price" field and updating it from bindData and from the addPrice success. That would touch more places to solve the same problem, and a snapshot taken when the dialog opens is enough.

While the manual dialog is open, the countdown has to stop. Otherwise it could reach the maximum and call showRaisePrice a second time on top of the open dialog. raisePriceNow therefore cancels the timer and sets it to null, just as the handler does when the countdown ends. That also keeps changeprogress working unchanged. It creates a new Timer only when timer is null, so both resuming (changeprogress(countdownmiao)) and the existing changeprogress(0) in the addPrice success get a fresh timer. That success callback gets one more line: it clears isManualRaise, so a manual raise that went through leaves no stale state. The comment in changeprogress currently says only the handler nulls the timer after the dialog opens. It will say that either way of opening the dialog does.

Cancelling a Timer does not remove messages already posted to the handler. A tick can be queued when raisePriceNow runs, and it would still increment countdownmiao afterwards. The same is already possible after the handler's own cancel, and there a stray tick past the maximum would reach timer.cancel() on a null timer. So the handler will drop any what_flushTime that arrives while timer is null. The timer field is only written on the main thread, in changeprogress, the handler and now raisePriceNow. A null check in the handler therefore says reliably that no countdown is running. A tick that belongs to a live timer always finds it non-null.

raisePriceNow needs several guards. Before the first bind, isfirst is still true: no countdown exists and addnum has not been read from the server. If I opened the dialog then and the user backed out, changeprogress(0) would create a timer. bindData would then call changeprogress on that same timer and schedule a second task, so ticks would double. So the tap is ignored while isfirst is true. If a dialog is already showing, the tap is ignored as well. The automatic dialog is not cancellable, so in practice this mostly guards against a double tap.

If addnum is already 2 or more, the tap shows the same toast showRaisePrice uses, "你已经加价2次了,不能再加价了", and returns. It does so before touching the timer, so the countdown keeps running. I deliberately do not call showRaisePrice for that case: its else branch would toast, but only after I had already stopped the timer.

In showRaisePrice the only visible difference for a manual dialog is the wait button's label, which becomes "取消". The dialog is still not cancellable and the user still has to pick one of the two buttons. A button saying "wait" that does something different from the automatic "wait" would be confusing. The disabling of amounts up to the current price, the "+price元" text and the bottom-sheet layout are left alone, so both ways into the dialog look and behave the same apart from that label.

Here is an example. Say the order was bound with addnum 0 and addprice 0, and countdownmiao is 200 when the user taps the ring. Today nothing happens and the ring keeps counting. With the change, the timer is cancelled and set to null. priceBeforeManualRaise becomes 0 and the dialog opens with every amount enabled. Suppose the user checks 20, so price becomes 20, then taps "取消". isManualRaise goes back to false, price is restored to 0 and the dialog closes. changeprogress(200) starts a new timer, and the next tick shows 201. No request is sent and addnum stays 0.

In a second run the user checks 30 and taps the raise button. onClick sees a checked radio button and calls addPrice(30). On success the dialog is dismissed, isManualRaise is cleared and tv_price shows "+30元". addnum goes from 0 to 1 and changeprogress(0) restarts the count, which is exactly what an automatic raise does today. If that request fails, the dialog stays open with the flag still set. The user can retry or back out, and backing out still restores the snapshot and resumes.

The automatic path stays as it is. When the countdown runs out, isManualRaise is false, so the wait branch falls through to the existing price = 0 and addPrice(0) behaviour. The only new thing on that path is the null-timer check in the handler, which never fires while a countdown is actually running. onDestroy already cancels the timer only when it is non-null, so a timer left null by a manual open is fine there.

A test should check that tapping the ring before the first bind does nothing, and that with addnum at 2 it only toasts and the countdown keeps ticking. It should also check that backing out of a manual dialog sends no addPrice request, leaves addnum unchanged and restores price even after a radio button was checked. The resumed count must carry on from the stopped value instead of 0. A confirmed manual raise should restart from 0 and increment addnum. Finally, a tick queued just before a manual open must not move countdownmiao or open a second dialog.

@@ -104,9 +104,20 @@
      * was chosen.
      */
     private RadioGroup rg_raisepice;
-    @ViewInject(id = R.id.circularProgress)
+    @ViewInject(id = R.id.circularProgress, click = "raisePriceNow")
     private CircularProgressIndicator cp_count_down;// 圆形进度条
     private Timer timer;
+    /**
+     * True while the raise-price dialog is open because the user tapped the countdown ring rather
+     * than because the countdown ran out. In that case the wait button only closes the dialog and
+     * resumes the countdown where it stopped.
+     */
+    private boolean isManualRaise = false;
+    /**
+     * The value of price when the dialog was opened by hand. It is restored if the user backs out,
+     * since onCheckedChanged may have overwritten price in the meantime.
+     */
+    private int priceBeforeManualRaise;
     /**
      * Counts up from the start value given to changeprogress, one step per handler message, and is
      * compared against the indicator's maximum.
@@ -294,8 +305,9 @@
         // The value passed in counts as seconds already elapsed; bindData passes the age of the
         // order or of its last raise, and addPrice passes 0.
         countdownmiao = startmiao;
-        // An existing Timer is reused. After the dialog opens, the handler cancels the timer and
-        // sets it to null, so the next call creates a fresh one.
+        // An existing Timer is reused. Whenever the raise dialog opens, whether the countdown ran
+        // out or the ring was tapped, the timer is cancelled and set to null, so the next call
+        // creates a fresh one.
         if (timer == null) {
             timer = new Timer();
         }
@@ -527,6 +539,33 @@
         alertDialog.show();
     }
 
+    /**
+     * Lets the user raise the price before the countdown runs out by tapping the countdown ring.
+     * The countdown is stopped while the dialog is open. Backing out with the wait button resumes
+     * it from the same elapsed count, and a successful raise restarts it from zero as usual.
+     */
+    public void raisePriceNow(View v) {
+        // The countdown is set up on the first bind; before that there is nothing to stop or
+        // resume, and a timer started here would later be scheduled twice.
+        if (isfirst) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (addnum >= 2) {
+            toast.showToast("你已经加价2次了,不能再加价了");
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isManualRaise = true;
+        priceBeforeManualRaise = price;
+        showRaisePrice();
+    }
+
     public void showRaisePrice() {
         // At most two raises are offered; from the third time the countdown runs out, only a toast
         // is shown.
@@ -568,6 +607,11 @@
             }
 
             tv_reiseprice.setText("+" + price + "元");
+            // Opened by hand, the wait button only backs out of the dialog, so it is labelled as
+            // a cancel.
+            if (isManualRaise) {
+                bt_then_wait.setText("取消");
+            }
             bt_then_wait.setOnClickListener(this);
             bt_raise_price.setOnClickListener(this);
             rg_raisepice.setOnCheckedChangeListener(this);
@@ -696,6 +740,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_bt_then_wait:
+                // Opened by hand, "wait" sends nothing: it closes the dialog, puts back the amount
+                // held before opening and resumes the countdown from where it stopped.
+                if (isManualRaise) {
+                    isManualRaise = false;
+                    price = priceBeforeManualRaise;
+                    dialog.dismiss();
+                    changeprogress(countdownmiao);
+                    break;
+                }
                 // "Wait" sends a raise of 0. Since price is 0, the success callback leaves the
                 // label alone, but it still counts as a raise and restarts the countdown.
                 price = 0;
@@ -730,6 +783,7 @@
                 // Dismisses the dialog that showRaisePrice opened; this path is reached only from
                 // that dialog's buttons.
                 dialog.dismiss();
+                isManualRaise = false;
                 toast.showToast("加价成功");
                 if (price != 0) {
                     tv_price.setText("+" + price + "元");
@@ -799,6 +853,12 @@
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
                     case what_flushTime:
+                        // Ticks still queued after the timer was stopped (countdown finished or
+                        // dialog opened by hand) are dropped, so they neither move the count nor
+                        // open a second dialog.
+                        if (timer == null) {
+                            break;
+                        }
                         // 刷新倒计时时间
                         countdownmiao++;
                         // Once the elapsed count passes the indicator's maximum, the ring is
